Cash and money-off amounts always show two decimals, so a whole-yuan coupon template reads ¥10.00 where ¥10 would do, and the zeros take up room in small coupon cells. Let callers ask for a zero fraction to be left off, both when formatting a cash amount and when formatting a template's value. Amounts with real cents keep both decimals, and existing calls keep today's text.

formatCashAmount appends a small bold yuan sign and then whatever DecimalFormatter.formatDecimal gives for the amount with 2 digits. Nothing lets a caller influence that, and formatTemplateValue passes both the cash detail amount and the money-off detail amount straight into it. A template worth 10 therefore reads ¥10.00 wherever formatTemplateValue supplies the text. The last three characters carry no information, and because only the yuan sign is shrunk to 0.4, they are drawn at full size.

I want this to be a choice and not a new default. The lottery result adapter already calls formatTemplateValue with a single argument, and some screens probably line amounts up by their decimals. So the one-argument forms stay and delegate with the option off, which leaves their text and styling as they are. The template method needs the option as well as the cash method, since a screen holding a template goes through the type switch and would otherwise have to repeat it. In that switch only types 1 and 2 are cash; the discount case takes no notice of the option, and an unknown type still yields the empty string.

There are a few ways to decide that an amount is whole. Testing amount % 1 and casting to int would bypass the shared formatter, so any digit grouping it applies would vanish from the short form only. Asking the formatter for 0 digits would round cents away unless guarded, and I would have to check how it treats a zero digit count. Working on the finished two-decimal text avoids both: if it ends in ".00", I drop those three characters. The decision then follows what the user would actually have seen, including any rounding the formatter has done.

With the option on, 10 is formatted as 10.00 and comes out as ¥10, where today it is ¥10.00. 10.5 is formatted as 10.50, does not end in ".00", and stays ¥10.50; I deliberately do not shorten it to ¥10.5, because a single decimal looks odd for money. 100 becomes ¥100, since exactly three characters go and the integer zeros are safe. An amount of 0 becomes ¥0. If the formatter ever used a comma as the decimal separator, the check would not match and the full text would remain, which is a harmless fallback.

The styling order matters, because the proportion and bold setters act on the piece appended just before them. The amount text is prepared ahead of the builder and still appended last, so it keeps the default style. The opening comment describes cash text as a two-decimal amount, so it needs to mention the option. A test should pin 10 and 10.5 with the option on and off, a type 2 template with it on, and a type 3 template giving the same text either way.

@@ -2,7 +2,8 @@
  * Turns coupons and coupon templates into display text. Type codes 1 (cash), 2 (money off) and 3
  * (discount) select the name, the icon and which amount field a switch reads. With SpanUtils, the
  * size and bold setters style the most recently appended piece. Cash text has a small bold yuan
- * sign before a two-decimal amount, and discount text ends in a small bold fraction and 折.
+ * sign before a two-decimal amount, whose zero fraction can be left off on request, and discount
+ * text ends in a small bold fraction and 折.
  * Validity text is either an absolute date range or a duration counted from when the coupon is
  * received.
  */
@@ -39,13 +40,26 @@
     };
 
     public static CharSequence formatCashAmount(float amount) {
+        return formatCashAmount(amount, false);
+    }
+
+    /**
+     * With trimZeroFraction set, an amount that would end in ".00" is shown without it, so 10 gives
+     * "¥10". Other amounts keep both decimals, so 10.5 still gives "¥10.50".
+     */
+    public static CharSequence formatCashAmount(float amount, boolean trimZeroFraction) {
+        String amountText = DecimalFormatter.formatDecimal(amount, 2);
+        if (trimZeroFraction && amountText.endsWith(".00")) {
+            amountText = amountText.substring(0, amountText.length() - 3);
+        }
+
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("¥");
         spanUtils.setFontProportion(0.4f);
         spanUtils.setBold();
         // The proportion and bold set just above apply to the yuan sign, and this amount keeps the
         // default style.
-        spanUtils.append(DecimalFormatter.formatDecimal(amount, 2));
+        spanUtils.append(amountText);
 
         return spanUtils.create();
     }
@@ -89,13 +103,24 @@
      * Expects the detail object that matches the template's type to be present in details.
      */
     public static CharSequence formatTemplateValue(CouponTemplate couponTemplate) {
+        return formatTemplateValue(couponTemplate, false);
+    }
+
+    /**
+     * As above, but trimZeroFraction can leave a zero fraction off the amounts of types 1 and 2. It
+     * has no effect on discounts.
+     */
+    public static CharSequence formatTemplateValue(CouponTemplate couponTemplate,
+                                                   boolean trimZeroFraction) {
         CharSequence value = "";
         switch (couponTemplate.type) {
             case 1:
-                value = formatCashAmount(couponTemplate.details.cashCouponDetail.amount);
+                value = formatCashAmount(couponTemplate.details.cashCouponDetail.amount,
+                        trimZeroFraction);
                 break;
             case 2:
-                value = formatCashAmount(couponTemplate.details.moneyOffCouponDetail.amount);
+                value = formatCashAmount(couponTemplate.details.moneyOffCouponDetail.amount,
+                        trimZeroFraction);
                 break;
             case 3:
                 value = formatDiscount(couponTemplate.details.rateOffCouponDetail.discount);
